Bringing up the book question dialog does work it does not need. Every time the dialog starts, including when the user returns to it from another app, it measures the display and never uses the result, then pushes the same full-screen size and animation to a window that probably still has them. A book with neither kind of question also resolves the same grey text colour twice. The dialog should do this work only when it has an effect. Its appearance, slide animation, full-screen tap area and button states must stay exactly as they are.

The start callback is the part of this dialog that can run many times for one instance. It fires when the dialog first appears and again whenever the host activity is stopped and started, for instance when the user switches to another app and comes back. Whatever sits there is paid for on each return, on the main thread, just when the screen is being brought back. That makes it the closest thing to a hot path here, so it is where I look first.

Two things there are wasteful. The first is plain dead work: a DisplayMetrics is allocated and filled through the activity's window manager and default display, and then nothing reads dm. The size passed to setLayout is MATCH_PARENT in both directions, so no measured number is needed. Dropping the measurement cannot change the result, and it also removes the only use of activity in that method.

The second is repetition. The code writes windowAnimations into the window's attributes and then calls setLayout unconditionally. Window.setLayout stores the width and height and announces an attribute change, which for a showing dialog leads to its layout parameters being updated and a layout being requested. On the first start that is exactly what I want, because it also carries the animation style along. On a later start the window is normally the same object with the same attributes, so the announcement tells the system nothing new.

I considered a boolean field that remembers the setup has been done. It is shorter, but it records what this class once did and not what the window currently holds. It would need resetting whenever the dialog is rebuilt, and it would go wrong if the superclass's onStart applies its own size each time, which I have not checked. Comparing the attributes avoids both problems: a new window or an overwritten size fails the comparison and gets the full setup again.

Moving the setup ahead of super.onStart() is another possibility, and I reject it for a similar reason. The superclass may adjust the window while starting, and today this dialog has the last word because it acts afterwards. Keeping the call after super.onStart() and after the isNo() check preserves that order. The early return for isNo() stays where it is, so the window is touched under the same condition as now.

The comparison has to cover all three values. If I checked only width and height, a window that already fills the screen by theme would never receive BottomToTopAnim. If I checked only the animation, a window whose size had been put back to wrapping its content would stay small, and taps outside the content would no longer land on the root view that dismisses the dialog. When any one differs, I write the style and call setLayout together, so the announcement still follows the style assignment as it does today.

As a worked case, take a floating dialog window that arrives with width and height of WRAP_CONTENT, which is -2, and some other animation style. Under both the present and the new code it ends with BottomToTopAnim and -1 by -1, MATCH_PARENT, after one setLayout call. Now the activity stops and starts with those values intact. The present code measures the display again and calls setLayout again; the new code reads the attributes, finds all three equal and returns.

The button styling has a smaller repeat of the same sort. When objectStatus is 0 the colour app_c4 is resolved for tvObj, and when subjectStatus is 0 it is resolved again for tvSub from the same context. With both statuses at 0 that means two lookups for one value; resolving it up front makes it one. With statuses 2 and 1 there is no lookup today, and I want to keep it that way, so the colour is resolved only if at least one status is 0. The 0 placeholder is never applied, because each setTextColor call sits in a branch that requires its own status to be 0. This saving is tiny; the window work is the main point.

I leave the background colour setters and setRadius alone. They may well redraw the button background on each call, but that depends on the view class, and replacing them with a combined call would mean relying on methods I have not confirmed. The callers that build the dialog through newInstance or show it under TAG are unaffected, since neither the arguments nor the fragment's public surface changes.

A test should start the dialog and assert that the window's width and height are MATCH_PARENT and its animation is BottomToTopAnim, then stop and restart the host and assert the same. A sharper case sets the window width to WRAP_CONTENT between the two starts and expects it to be stretched again, which is what a remembered flag would miss. For the buttons, the status pairs 0 and 0, 0 and 2, and 2 and 0 should each give the grey text only to the button whose status is 0.

@@ -9,10 +9,11 @@
 package com.weldaro.readbook.ui.fragment.dialog;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,13 +82,20 @@
 		objectStatus = bundle.getInt("bundle_object_status");
 		isExpired = bundle.getBoolean("bundle_is_expired");
 
+		// Both greyed-out buttons share one text colour, so it is resolved once, and only when at
+		// least one of them needs it.
+		int emptyTextColor = 0;
+		if (objectStatus == 0 || subjectStatus == 0) {
+			emptyTextColor = ContextCompat.getColor(context, R.color.app_c4);
+		}
+
 		// status == 0 表示暂无题目，按钮置灰；status == 2 时按钮为选中状态
 		if (objectStatus == 0) {
 			binding.tvObj.setNormalColorByRes(R.color.app_f0);
 			binding.tvObj.setSelectedColorByRes(R.color.app_f0);
 			binding.tvObj.setPressedColorByRes(R.color.app_f0);
 			binding.tvObj.setRadius(R.dimen.x46);
-			binding.tvObj.setTextColor(ContextCompat.getColor(context, R.color.app_c4));
+			binding.tvObj.setTextColor(emptyTextColor);
 		}  else {
 			// For example, a status of 2 draws the button selected and a status of 1 draws it
 			// unselected.
@@ -99,7 +107,7 @@
 			binding.tvSub.setSelectedColorByRes(R.color.app_f0);
 			binding.tvSub.setPressedColorByRes(R.color.app_f0);
 			binding.tvSub.setRadius(R.dimen.x46);
-			binding.tvSub.setTextColor(ContextCompat.getColor(context, R.color.app_c4));
+			binding.tvSub.setTextColor(emptyTextColor);
 		}  else {
 			binding.tvSub.setSelected(subjectStatus == 2);
 		}
@@ -115,13 +123,29 @@
 
 		if (isNo()) return;
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomToTopAnim;
+		applyFullScreenWindow(getDialog().getWindow());
+	}
+
+	/**
+	 * Sets the slide animation and stretches the window over the whole screen. onStart runs again
+	 * each time the user comes back to the dialog, and setLayout requests a new layout even for
+	 * unchanged values, so a window that already has them is left alone. The check reads the
+	 * window itself, so a new window or a size changed elsewhere is still set up.
+	 */
+	private void applyFullScreenWindow(Window window) {
+		WindowManager.LayoutParams attrs = window.getAttributes();
+
+		if (attrs.windowAnimations == R.style.BottomToTopAnim
+				&& attrs.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& attrs.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+
+		// setLayout also passes the new animation style on, so it has to come second.
+		attrs.windowAnimations = R.style.BottomToTopAnim;
 		// The window fills the screen, so a tap outside the dialog content lands on the root view
 		// R.id.dialog, which onClick treats as a dismiss.
-		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
